The short-read test covers only observations sent for the started task, and only once its first file is importing. It never shows that a short read arriving before the batch starts, or before the file is marked importing, is refused. It also never shows that a read from a different task on the same device is refused. A stray read that slipped through could use up the single automatic retry. Please cover those cases, check that refused reads leave no trace in the recovery, and check that a retired recovery stays closed and keeps the declared size.

The test sends StartBatch and then MarkFileImporting, and only after both does it send its first observation, read-1 with 3000 bytes received. The requirement that a short read needs both steps is therefore followed by the test but never checked. If the repository accepted an observation with no task, or for a file that is only queued, these lines would still pass. That matters because the first short read of an attempt permits one retry and the second retires it, so one observation accepted too early changes what the next one means.

The second gap is the task identity. The observe helper always passes identity, which is built with the id task-short, so no call can express a read that belongs to another task. A late read from an earlier task on the same device is the case I care about. The file key is derived from the file and the mac, so such a read could carry exactly the same key, and only the identity would tell the two apart.

I give observe one more optional parameter, from, which defaults to identity. Calls that pass an id, a count and perhaps a key keep their meaning, and a foreign read becomes one short call with a named argument. I could call ImportTaskMutation.ObserveMr20BleShortRead directly for that one case instead. That would repeat the declared 4096 and the trailing 2L, and the helper exists so that those values stay in one place.

The other identity differs from identity in the task id alone: it uses the same epoch, DeviceType.MR20, the same mac and the same final 1. If I also changed the mac or the epoch, a refusal would not show which part of the identity caused it. The comment above identity says that every mutation carries this same identity, which stops being true, so it has to name the exception. The comment above observe has to list the identity among the things that vary.

Two early observations go in, one before StartBatch and one between StartBatch and MarkFileImporting, each with 1000 bytes received. They use different ids, early-1 and early-2. With a shared id, the second refusal could come from a replay check if the first call had been recorded by mistake, and the test would then pass for the wrong reason. The foreign read, foreign-1 with 3000 bytes, goes in after the file is importing and before read-1, so the identity is the only thing wrong with it.

A Rejected result alone does not prove that nothing was stored. For that reason I read observationIds from the recovery after read-1 and expect exactly one entry, read-1. Suppose the repository refused foreign-1 but still recorded its id: the list would probably hold foreign-1 and read-1, and the comparison would fail. Under the present lines only permitsRetry and the authoritative size are checked at that point, so the stray id would go unnoticed there. I hold the recovery in a local, firstRecovery, because two assertions now read from it.

As a concrete comparison, take an observation of the first file with 3000 bytes that is meant to come from task-other. With the present helper it can only be sent under task-short, where it looks like an ordinary first short read and would probably be applied. With the from argument it carries task-other, and the test expects Rejected, followed by read-1 being applied with permitsRetry still true. That last assertion is the one that shows the single retry was not spent.

The end of the test needs a similar extension. At present it sends read-3 with 3600 bytes after the retry is retired and expects a refusal, which covers only a new id for the first file. I also send read-1 and read-2 again and try the second file, because a retired recovery must not reopen for an old id or let the next file accept reads before it is marked importing. The authoritative size is compared with 4096 on the second applied task too, since a second short read is another chance for a received count to replace the declared size.

I keep all of this in the existing test method. The refusals only mean something relative to the steps around them, and a second method would have to repeat the sign-in, the files and both mutations. It would also depend on how ImportTaskRepository.getInstance behaves across test methods, which would still have to be checked. I leave out a read that delivers all 4096 bytes, because how the mutation treats a read that is not short is a separate question.

@@ -25,7 +25,9 @@
 /**
  * A BLE read that delivers fewer bytes than the device declared is recorded on the signed-in
  * account's import task: the first short read of an attempt permits one automatic retry, a second
- * one retires it, a replay or a read of another file is refused.
+ * one retires it, a replay or a read of another file is refused. A read that arrives before the
+ * file is importing, or that carries the identity of another task, is refused as well and leaves
+ * no trace in the recovery.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -44,9 +46,11 @@
         val repository = ImportTaskRepository.getInstance(app)
         val epoch = AccountEpochGates.get(app).snapshot().generation
         val mac = "AA:BB:CC:DD:EE:20"
-        // Built from the account generation just read; every mutation below carries this same
-        // identity.
+        // Built from the account generation just read; every mutation below carries this identity,
+        // except the observation that is meant to come from another task.
         val identity = ImportTaskIdentity(epoch, DeviceType.MR20, mac, "task-short", 1)
+        // Differs from the identity above in the task id alone.
+        val otherTask = ImportTaskIdentity(epoch, DeviceType.MR20, mac, "task-other", 1)
         val files = listOf(
             ImportTaskFile("20250301", "REC_0930", "REC_0930.opus", null, 1820, catalogSizeBytes = 4096),
             ImportTaskFile("20250301", "REC_1415", "REC_1415.opus", null, 645, catalogSizeBytes = 2048),
@@ -54,16 +58,31 @@
         val key = files[0].key(mac)
         fun apply(mutation: ImportTaskMutation) = onIo { repository.apply(mutation) }
         // Each observation declares 4096 bytes expected, equal to the first file's
-        // catalogSizeBytes, and targets the first file unless told otherwise; only the id, the
-        // received count and the key vary.
-        fun observe(id: String, received: Long, fileKey: String = key) =
-            apply(ImportTaskMutation.ObserveMr20BleShortRead(identity, fileKey, id, 4096, received, 2L))
+        // catalogSizeBytes, and targets the first file of the started task unless told otherwise;
+        // only the id, the received count, the key and the task identity vary.
+        fun observe(
+            id: String,
+            received: Long,
+            fileKey: String = key,
+            from: ImportTaskIdentity = identity,
+        ) = apply(ImportTaskMutation.ObserveMr20BleShortRead(from, fileKey, id, 4096, received, 2L))
 
+        // No batch is started yet, so there is no task to record a read on.
+        assertTrue(observe("early-1", 1000) is ImportTaskApplyResult.Rejected)
         assertTrue(apply(ImportTaskMutation.StartBatch(identity, files, SyncStartOrigin.AUTO, 1L)) is ImportTaskApplyResult.Applied)
+        // The batch is started, but its first file is not importing yet. The id is a new one, so
+        // this refusal cannot be mistaken for a replay.
+        assertTrue(observe("early-2", 1000) is ImportTaskApplyResult.Rejected)
         assertTrue(apply(ImportTaskMutation.MarkFileImporting(identity, key, 1L)) is ImportTaskApplyResult.Applied)
 
+        // The right file, but reported by another task: refused without using up the retry.
+        assertTrue(observe("foreign-1", 3000, from = otherTask) is ImportTaskApplyResult.Rejected)
+
         val first = observe("read-1", 3000) as ImportTaskApplyResult.Applied
-        assertTrue(first.task!!.currentFile!!.bleShortReadRecovery!!.permitsRetry)
+        val firstRecovery = first.task!!.currentFile!!.bleShortReadRecovery!!
+        assertTrue(firstRecovery.permitsRetry)
+        // None of the reads refused so far is on record.
+        assertEquals(listOf("read-1"), firstRecovery.observationIds)
         // The authoritative size is the declared 4096, not the 3000 bytes received.
         assertEquals(4096L, first.task!!.currentFile!!.authoritativeSizeBytes)
         // Same observation id again, so it counts as a replay.
@@ -76,7 +95,14 @@
         assertFalse(recovery.permitsRetry)
         // Both accepted observation ids are kept, in the order they were applied.
         assertEquals(listOf("read-1", "read-2"), recovery.observationIds)
+        // The second short read does not replace the declared size either.
+        assertEquals(4096L, second.task!!.currentFile!!.authoritativeSizeBytes)
         // Once the recovery no longer permits a retry, a further short read is refused.
         assertTrue(observe("read-3", 3600) is ImportTaskApplyResult.Rejected)
+        // Retirement does not reopen the recovery for the ids already accepted.
+        assertTrue(observe("read-1", 3000) is ImportTaskApplyResult.Rejected)
+        assertTrue(observe("read-2", 3500) is ImportTaskApplyResult.Rejected)
+        // Nor does it let the second file take reads before that file is marked importing.
+        assertTrue(observe("read-z", 1000, files[1].key(mac)) is ImportTaskApplyResult.Rejected)
     }
 }
